In `buildTree`, every kind row spells out its `EasKind` constant twice, once for the id and once for the display name. Nothing ties the two together, so a copied block with only one of them updated still compiles and yields a row whose label belongs to a different kind than its id. The repetition also makes the list of kinds hard to scan. Each row should state its kind once, with id and label always coming from that same kind. The resulting tree must stay exactly as it is: same nodes, order, categories, levels and parent links.

`buildTree` creates each kind row by calling the three-argument `newNode` with `kindId`, `displayNameRes` and a `KindCategory`. The first two arguments always come from the same `EasKind` constant, yet the call names that constant separately for each. There are eight such calls: four under `KindCategory.APPROVAL`, two under `KindCategory.INQUIRY` and two under `KindCategory.DRAFT`. Each is spread over five lines to say something that needs only two facts, namely which kind and which category.

The real cost is not the length but the missing link between id and label. `newNode` accepts a bare `Long` and a bare `Int`, so it cannot know whether they describe the same kind. The blocks are near copies of one another, and the usual way to add a ninth is to paste one and rename the constant. If only one of the two mentions is renamed, the compiler has no objection, because both values still have the right type.

The constant names make that slip easy to overlook. `DOCUMENT_APPROVED_IS_CLOSED` and `DOCUMENT_APPROVED_IS_REJECT` sit next to each other, as do `PUBLIC_DOCUMENT_ARRIVAL` and `PERSONAL_DOCUMENT_ARRIVAL`. All the present pairs do match, so there is no wrong row to correct today. What I want is to make the mismatch impossible to write at the call site, and to let the kinds under each root read as a short list.

The simplest way is to have `newNode` take the `EasKind` itself and read `kindId` and `displayNameRes` from it. Every caller of this overload already holds an `EasKind` constant and does nothing with it except pull out those two properties, so no flexibility is lost. The pairing then lives in one expression inside `newNode`. The other overload, which takes only a `KindCategory` and serves the roots, still differs in parameter count, so overload resolution stays unambiguous.

I considered dropping the category argument too, since it repeats the root that encloses the call. Reading it back from the root would rest on a property of `KindNode` that I would have to check first, and deriving it from the kind would need a mapping on `EasKind` that probably does not exist. A wrong category also stands out more, because the call sits directly inside the `run` block of its root. I keep the category explicit.

Another option is a helper that also performs `addChild` and `nodes.add`, because that `let` body is identical in all eight places. That repetition is harmless by comparison: the body mentions no constant, so a pasted copy is correct as it stands. Leaving it in place keeps the order in which nodes enter the flat list visible inside `buildTree`, and it keeps this change to the one thing that can go wrong unnoticed. A table of categories and kinds with a nested loop would go further still, but it would restructure the whole function for eight fixed rows.

For the first approval row, the present call passes `EasKind.APPROVAL_REQUEST.kindId`, `EasKind.APPROVAL_REQUEST.displayNameRes` and `KindCategory.APPROVAL`, and `newNode` builds a `KindNode` from those three values with level 2. With the new signature the call passes `EasKind.APPROVAL_REQUEST` and `KindCategory.APPROVAL`, and the constructor receives the same id, the same label resource, the same category and the same level 2. As a counterexample, passing `EasKind.PERSONAL_DOCUMENT_ARRIVAL.kindId` together with `EasKind.PUBLIC_DOCUMENT_ARRIVAL.displayNameRes` compiles today and gives a personal row with the public label. Under the new signature a call has only one slot for a kind, so that mix cannot be expressed.

The `@StringRes` annotation goes away with the `displayName` parameter, since no raw resource id is passed into the function any more. The annotated parameter is the only thing that needs the import here, so the import goes as well. The annotation only informs lint and has no effect at run time. Whether `displayNameRes` carries the same annotation at its declaration still has to be checked, but it probably does, and that is the better place for it.

Nothing outside the class should notice. The overload I change is private, and `buildTree` keeps its name, its empty parameter list and its `List<KindNode>` result. `KindViewModel` and `KindTreeBuilderTest` both call `KindTreeBuilder().buildTree()` and get the same nodes in the same order, because every `addChild` and `nodes.add` call stays where it is.

A test should pin the pairing down for the whole tree: for each level 2 node, the id and the label resource both equal those of the expected `EasKind`, in the expected order. It should also check that each kind's category matches the root it is attached to, since the category is still written by hand. `KindTreeBuilderTest` is the natural home for both checks, and it may already cover part of this. They should hold equally before and after the change, which is what a pure refactoring calls for.

@@ -5,8 +5,6 @@
  * open. KindAdapter and KindViewModel test for these levels.
  */
 package eas.kind
-
-import androidx.annotation.StringRes
 
 internal class KindTreeBuilder {
 
@@ -16,8 +14,11 @@
      */
     private val nodes: MutableList<KindNode> = ArrayList()
 
-    private fun newNode(kindId: Long, @StringRes displayName: Int, type: KindCategory): KindNode {
-        return KindNode(kindId, displayName, type, 2)
+    /**
+     * Takes the id and the label from the same [kind], so a row cannot mix two kinds.
+     */
+    private fun newNode(kind: EasKind, type: KindCategory): KindNode {
+        return KindNode(kind.kindId, kind.displayNameRes, type, 2)
     }
 
     private fun newNode(type: KindCategory): KindNode {
@@ -34,35 +35,19 @@
         newNode(KindCategory.APPROVAL).run {
             nodes.add(this)
 
-            newNode(
-                EasKind.APPROVAL_REQUEST.kindId,
-                EasKind.APPROVAL_REQUEST.displayNameRes,
-                KindCategory.APPROVAL
-            ).let {
+            newNode(EasKind.APPROVAL_REQUEST, KindCategory.APPROVAL).let {
                 this.addChild(it)
                 nodes.add(it)
             }
-            newNode(
-                EasKind.PROXY_APPROVAL_REQUEST.kindId,
-                EasKind.PROXY_APPROVAL_REQUEST.displayNameRes,
-                KindCategory.APPROVAL
-            ).let {
+            newNode(EasKind.PROXY_APPROVAL_REQUEST, KindCategory.APPROVAL).let {
                 this.addChild(it)
                 nodes.add(it)
             }
-            newNode(
-                EasKind.DOCUMENT_APPROVED_IS_CLOSED.kindId,
-                EasKind.DOCUMENT_APPROVED_IS_CLOSED.displayNameRes,
-                KindCategory.APPROVAL
-            ).let {
+            newNode(EasKind.DOCUMENT_APPROVED_IS_CLOSED, KindCategory.APPROVAL).let {
                 this.addChild(it)
                 nodes.add(it)
             }
-            newNode(
-                EasKind.DOCUMENT_APPROVED_IS_REJECT.kindId,
-                EasKind.DOCUMENT_APPROVED_IS_REJECT.displayNameRes,
-                KindCategory.APPROVAL
-            ).let {
+            newNode(EasKind.DOCUMENT_APPROVED_IS_REJECT, KindCategory.APPROVAL).let {
                 this.addChild(it)
                 nodes.add(it)
             }
@@ -70,38 +55,22 @@
         newNode(KindCategory.INQUIRY).run {
             nodes.add(this)
 
-            newNode(
-                EasKind.PUBLIC_DOCUMENT_ARRIVAL.kindId,
-                EasKind.PUBLIC_DOCUMENT_ARRIVAL.displayNameRes,
-                KindCategory.INQUIRY
-            ).let {
+            newNode(EasKind.PUBLIC_DOCUMENT_ARRIVAL, KindCategory.INQUIRY).let {
                 this.addChild(it)
                 nodes.add(it)
             }
-            newNode(
-                EasKind.PERSONAL_DOCUMENT_ARRIVAL.kindId,
-                EasKind.PERSONAL_DOCUMENT_ARRIVAL.displayNameRes,
-                KindCategory.INQUIRY
-            ).let {
+            newNode(EasKind.PERSONAL_DOCUMENT_ARRIVAL, KindCategory.INQUIRY).let {
                 this.addChild(it)
                 nodes.add(it)
             }
         }
         newNode(KindCategory.DRAFT).run {
             nodes.add(this)
-            newNode(
-                EasKind.APPROVAL_CONFIRM.kindId,
-                EasKind.APPROVAL_CONFIRM.displayNameRes,
-                KindCategory.DRAFT
-            ).let {
+            newNode(EasKind.APPROVAL_CONFIRM, KindCategory.DRAFT).let {
                 this.addChild(it)
                 nodes.add(it)
             }
-            newNode(
-                EasKind.DOCUMENT_REJECT.kindId,
-                EasKind.DOCUMENT_REJECT.displayNameRes,
-                KindCategory.DRAFT
-            ).let {
+            newNode(EasKind.DOCUMENT_REJECT, KindCategory.DRAFT).let {
                 this.addChild(it)
                 nodes.add(it)
             }
